The second-hand sections on the estate screen and the second-hand screen do not recover when a later successful result differs from an earlier one. If the list was empty and then gets rows, the empty hint stays up beside them. If it had rows and then becomes empty, the "more" link stays live, and tapping it crashes the screen. After every successful result, the title, empty hint and "more" link should match the current list, under the same rules on both screens. Titles, and where the link leads, should stay as they are.

Both private invoke overloads replace the backing list and call notifyDataSetChanged, so the rows always follow the latest result. The views around the rows do not. Each overload branches on whether the list size is 0, and each branch touches only the views it cares about. The empty branch sets the plain title and calls toVisibility on the hint, while the other branch sets the title with the count and attaches a click listener to the "more" link. Neither branch undoes what the other one did earlier.

That is harmless when a screen gets exactly one result. However, the code clears the list before addAll, so it is already written for a result that arrives more than once. Both activities build the callback with HouseEntriesCallback(this) and pass it along with a request. Whether a given screen repeats that request today still has to be checked, but the callback should not depend on the answer.

Take the estate screen with a first result of 3 entries and a second one of 0. The first gives the title "二手房(3)" and a listener on tv_es_more. The second sets the title to "二手房" and shows tv_es_house_empty, but the listener from the first result is still attached. It reads activity.sendEntryData[0] at click time, and the list is now empty, so a tap throws IndexOutOfBoundsException. With the new code the second result also detaches the listener and makes the link non-clickable, so a tap does nothing.

The opposite order goes wrong on the second-hand screen. With 0 entries first, the title is "同小区在售房源" and tv_fy_empty is shown. With 2 entries next, the title becomes "同小区在售房源(2)", yet nothing hides tv_fy_empty, so the hint contradicts the rows. Under the new code the second result sets the hint to View.GONE, and the title with its count is the same as before.

I could add the missing resets to each overload separately, but the two size checks are already the same logic with different view ids and title text. Adding more lines to both copies makes it easier for them to drift apart. So I put the decision in one private function, showSection, which takes the entries, the base title, the three view ids and the action for the link. Each overload keeps what is really its own: how it unpacks the response, which list and adapter it fills, and which list the link reads.

The link action stays a lambda in each overload instead of moving into showSection. The elements need a cast to HouseBean before estateId can be read, and the existing expression already does that against the right list. Keeping it there also preserves the click-time read, so the link follows the list as it is when the user taps. A guard inside the listener for an empty list would avoid the crash too, but it would leave a link that still reacts to touch although it has nothing to open. Detaching it is the more honest state.

One Android detail matters here. View.setOnClickListener marks the view clickable even when its argument is null, so clearing the listener alone would leave a link that swallows taps. I therefore set isClickable to false after it, in that order. When rows come back, attaching a listener makes the link clickable again, so nothing extra is needed in that branch. For the hint I keep toVisibility to show it, which probably just sets View.VISIBLE, and use View.GONE to hide it, because a hidden hint should not reserve space next to the rows.

The function looks up all three views on every successful result, whereas today each branch looks up only two. The ids for a section probably live in the same layout, since either branch can already run on either screen, so I expect no missing view. I leave the unpacking of the data alone, including the non-null assertion on the second-hand screen, because how a malformed response is handled is a separate question. The header comment should also say that the state that does not apply is reset.

A test should feed one activity two successful results in sequence and check the views after the second. Going from 3 entries to 0 should give the plain title, a visible hint and a link that is not clickable. Going from 0 to 2 should give the count in the title, a hint that is GONE and a link that opens the list for the first entry's estateId. Going from 3 to 0 to 2 is worth adding as well, because it proves that the link comes back to life. Each sequence should run against both activities.

@@ -3,10 +3,13 @@
  * constructors leave exactly one activity reference non-null. invoke picks the overload from that
  * reference and casts the untyped result to the shape that screen expects. It then replaces the
  * screen's backing list, refreshes its adapter and sets the section title, with either the empty
- * hint or the "more" link.
+ * hint or the "more" link. Whichever of the two does not apply is reset, so that nothing from an
+ * earlier result stays behind.
  */
 package com.valbezo.ttkf.ui.home
 
+import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import com.valbezo.ttkf.R
 import com.valbezo.ttkf.bean.HouseBean
@@ -35,6 +38,30 @@
         else invoke(houseActivity!!, result as BaseModel<List<HouseBean>>)
     }
 
+    /**
+     * Makes the title, empty hint and "more" link of a section match [entries]. Both branches set
+     * all three views, because an earlier result may have left them in the opposite state.
+     */
+    private fun showSection(activity: Activity, entries: List<*>, title: String,
+                            titleId: Int, emptyId: Int, moreId: Int, openList: () -> Unit) {
+        val titleView = activity.findViewById<TextView>(titleId)
+        val emptyView = activity.findViewById<TextView>(emptyId)
+        val moreView = activity.findViewById<TextView>(moreId)
+        if (entries.isEmpty()) {
+            titleView.text = title
+            emptyView.toVisibility()
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            moreView.setOnClickListener(null)
+            moreView.isClickable = false
+        } else {
+            // The count is the number of items received, not a server total: 10 items give
+            // "二手房(10)".
+            titleView.text = "$title(${entries.size})"
+            emptyView.visibility = View.GONE
+            moreView.setOnClickListener { openList() }
+        }
+    }
+
     private fun invoke(activity: AreaDetailsActivity, response: BaseModel<BasePageModel<HouseBean>>) {
         // A failed result changes nothing, so the screen keeps whatever it showed before.
         if (response.isSuccess) {
@@ -43,19 +70,11 @@
             activity.sendEntryData.clear()
             activity.sendEntryData.addAll(response.data.list)
             activity.sendEntriesAdapter.notifyDataSetChanged()
-            if (activity.sendEntryData.size == 0) {
-                activity.findViewById<TextView>(R.id.tv_title_2).text = "二手房"
-                activity.findViewById<TextView>(R.id.tv_es_house_empty).toVisibility()
-
-            } else {
-                // The count is the number of items received, not a server total: 10 items give
-                // "二手房(10)".
-                activity.findViewById<TextView>(R.id.tv_title_2).text = "二手房(${activity.sendEntryData.size})"
-                activity.findViewById<TextView>(R.id.tv_es_more).setOnClickListener {
-                    // The first entry's estateId is used for the whole list. It is read at click
-                    // time, so it reflects the list as it is then.
-                    HouseListActivity.start(activity, (activity.sendEntryData[0] as HouseBean).estateId)
-                }
+            showSection(activity, activity.sendEntryData, "二手房",
+                    R.id.tv_title_2, R.id.tv_es_house_empty, R.id.tv_es_more) {
+                // The first entry's estateId is used for the whole list. It is read at click
+                // time, so it reflects the list as it is then.
+                HouseListActivity.start(activity, (activity.sendEntryData[0] as HouseBean).estateId)
             }
         }
     }
@@ -67,15 +86,9 @@
             // with null data throws NullPointerException.
             activity.houseEntryData.addAll(it.data!!)
             activity.houseEntriesAdapter.notifyDataSetChanged()
-            if (activity.houseEntryData.size == 0) {
-                activity.findViewById<TextView>(R.id.tv_fy).text = "同小区在售房源"
-                activity.findViewById<TextView>(R.id.tv_fy_empty).toVisibility()
-            } else {
-                // For example, 4 entries give "同小区在售房源(4)".
-                activity.findViewById<TextView>(R.id.tv_fy).text = "同小区在售房源(" + activity.houseEntryData.size + ")"
-                activity.findViewById<TextView>(R.id.tv_fy_more).setOnClickListener {
-                    HouseListActivity.start(activity, (activity.houseEntryData[0] as HouseBean).estateId)
-                }
+            showSection(activity, activity.houseEntryData, "同小区在售房源",
+                    R.id.tv_fy, R.id.tv_fy_empty, R.id.tv_fy_more) {
+                HouseListActivity.start(activity, (activity.houseEntryData[0] as HouseBean).estateId)
             }
         }
     }
